The leaf summary view can show values that do not belong to the instance it is asked about. When a reply carries an error status, or does not hold exactly one row, the name label and value fields keep the previous instance's text. A missing cell value throws inside the notification and leaves later fields stale. Too few value fields make a column's value land beside another column's label. In each of these cases the panel should show empty fields rather than old or misplaced data, because users cannot tell stale values from fresh ones.

The view is reused across instances. A caller points it at an OID through setInstance, which sets the start and end instance of m_tableDD to the same value, then calls getData. The MyDataListener then writes the reply into nameLabel and the value fields. Nothing on the screen shows which reply the current text came from, so every path through DataNotification has to leave the panel in a state that matches the latest reply.

Today that only holds on the happy path. When the data definition's own error status is non-zero, DataNotification logs and returns without touching any field. When the row count is anything other than 1, row stays null. The loop below then only calls setColumns(40) on each field and skips setText, and the comment above that branch says as much: the fields keep their previous text. In both cases the label still carries the name set by getIconAndName for the earlier row, and the fields carry that row's values.

Here is a concrete case. Suppose the view first shows an instance whose row sets the label to a volume name and fills "State" with a value. The caller then calls setInstance with another OID and getData again. If that query returns zero rows, the present code prints "Num rows != 1, some error" in debug mode and leaves the old name and the old state on screen. The user reads them as the new instance's data. Under the new code, a null row leads to clearing. The label loses its text and icon, and every value field goes back to the blank starting text.

The second weakness is in the cell read. The line row.getData(dd.getColumnIndex(name)).toString() assumes every cell has a value. If a cell comes back null, which the Row type probably allows for a column the agent did not answer, the toString call throws a NullPointerException out of DataNotification. Fields already filled show the new reply. Fields after that point keep whatever they held before. The panel then mixes two replies with no visible seam. The new code reads the cell into an Object, uses the blank text when it is null, and otherwise uses toString as before. A null cell now shows as an empty field, and the loop goes on to the remaining columns.

The third weakness is the catch around displayFields.nextElement(). The comment in setDisplayFields asks that getColumnNamesToDisplay return the same names in the same order every time. If a subclass breaks that and returns more names than there are fields, the exception is swallowed and textField still holds the previous field. The next column's value then overwrites the previous column's value, beside the wrong label. On the very first column textField is still null, so setText would throw. Stopping the loop when no field is left avoids both. Fields that were already matched keep the values just written, and nothing is written where it does not belong.

For the clearing I want one helper on the view that both the error return and the no-row case call. It clears the name label's text and icon, and sets every entry of dataFields back to the starting text. It lives on the view, not the listener, because the comment on setDisplayFields says that method replaces nameLabel and dataFields and that the listener reads both from the view at notification time. The helper reads them the same way, so it clears the current components after a rebuild. I leave it package-private, like the nameLabel and box fields, so no subclass or caller sees a new public member.

The starting text of a value field is a run of spaces that gives the field its width before data arrives. Clearing to an empty string would shrink the preferred width of any field that has not yet had setColumns(40). The clearing path and the null-cell path should use exactly the same text as setDisplayFields, so I pull that literal into a private static final constant and use it in all three places. The static nested listener can use a private static member of the outer class directly, so no accessor is needed.

I considered another route: skipping the clear and disabling or greying the panel when a reply is unusable. The value fields are already created disabled and non-editable, so greying carries no signal here. Empty fields plus an empty label are the plainest way to say "no data for this instance". I also considered clearing at the start of every notification and then filling. On the good path that makes the fields flicker to blank and back. It also changes nothing for the user, since a good reply overwrites every matched field anyway. Clearing only when there is no usable row keeps the good path exactly as it is.

The errorStatus argument stays as it is: it is only logged, and the data definition's own status decides. The one change on that path is that the fields and label are cleared before the return. The order of calls on the good path does not change. getIconAndName runs with the row, then each field gets setColumns(40) and its text. getIconAndName is abstract and subclasses may set an icon as well as text, so the helper clears both. JLabel accepts a null text and a null icon.

There are edge cases. If the row count is 1 but the enumeration is empty, or its first element is null, row stays null and the view clears, which is right. If dataFields is empty while names exist, the loop now stops on the first name instead of hitting a null textField. Several MyDataListener objects can sit on m_tableDD after repeated getData calls. Each does the same work on the same view, so clearing twice or filling twice gives the same end state. I leave that registration alone.

Some comments become false and must be mended. The one above the row-count branch says the loop keeps the previous text. The javadoc on DataNotification says an error status returns without touching any field. The class comment says only that the listener fills the value fields. The comment on the starting blank text in setDisplayFields should now point at the constant and say it is also the cleared state.

A test should pin down three things. First, fill the view from a one-row reply, then deliver a zero-row reply, and check that every value field holds the blank text and the label has no text. Second, deliver a reply whose data definition reports an error status, and check the same result. Third, deliver a one-row reply where one middle column's cell is null. Check that no exception escapes, that the field holds the blank text, and that the columns after it still get their new values.

Callers keep what they get today. getPanel, getData, setInstance and start keep their signatures and behaviour. Subclasses keep overriding the same three abstract methods. The only visible difference is that the panel now empties itself where it used to show leftovers or throw.

@@ -5,7 +5,8 @@
  * definition, error dialog and UI at once; the two-argument one only stores the shell and object
  * entry, so start() must run before setInstance, getData or getPanel, which all use m_tableDD or
  * panel. getData registers a MyDataListener and requests agent data, and the listener fills the
- * value fields when a notification arrives.
+ * value fields when a notification arrives, or clears them and the name label when the reply has
+ * an error status or does not hold exactly one row.
  */
 package com.novell.managewise.nodemanagement.views;
 
@@ -53,6 +54,11 @@
 public abstract void getIconAndName( Row row ,JLabel label);
     private JPanel panel;
     private JTextField dummyTF;
+    /**
+     * The text a value field holds before any data arrives, and again whenever the latest reply
+     * carries no value for it; it also gives the field its starting width.
+     */
+    private static final String BLANK_VALUE = "                   ";
 public Object rowInstance;
 JLabel nameLabel;
 Box innerViewBox, iconBox;
@@ -196,8 +202,9 @@
         String name = (String)columnNames.nextElement();
         JTextField labelTF, textField;
 
-        // The blank text gives the value field its starting width before any data arrives.
-        textField = new JTextField("                   ");
+        // The blank text gives the value field its starting width before any data arrives, and
+        // clearDisplayFields puts the same text back when a reply has no usable row.
+        textField = new JTextField(BLANK_VALUE);
         textField.setEditable(false);
         textField.setEnabled(false);
         textField.setBorder(empty);
@@ -216,6 +223,22 @@
         textFieldBox.add(Box.createVerticalStrut(20));
     }
 }
+/**
+ * Resets the name label and every value field to their starting, empty state, so that a reply
+ * which carries no usable row does not leave the previous instance's values on screen. Like the
+ * listener, it reads nameLabel and dataFields from the view, so it clears the current components.
+ */
+void clearDisplayFields()
+{
+    nameLabel.setText(null);
+    nameLabel.setIcon(null);
+    Enumeration fields = dataFields.elements();
+    while (fields.hasMoreElements()) {
+        JTextField field = (JTextField)fields.nextElement();
+        field.setText(BLANK_VALUE);
+    }
+}
+
 public void setProtocolProperties(Properties pp) {
     ((DataDefinition)m_tableDD).setProtocolProperties(pp);
 }
@@ -239,7 +262,7 @@
 
 /**
  * The errorStatus argument is only logged; the data definition's own error status decides whether
- * to return without touching any field.
+ * to clear the name label and every value field and return.
  */
 public void DataNotification(DataDefinition DD, int errorStatus, int errorIndex) {
     String reqIdentifier = (String)DD.getRequestIdentifier();
@@ -253,6 +276,7 @@
     if(((DataDefinition)dd).getErrorStatus() != 0) {
             if (view.DEBUG)
                 System.out.println("DD.getError Status returned an error");
+        view.clearDisplayFields();
         return;
     }
     int i=0;
@@ -261,8 +285,8 @@
     Enumeration rows = null;
     int noOfRows = dd.getRowCount();
     Row row = null;
-    // A row is used only when the count is exactly 1; otherwise row stays null, and the loop below
-    // only widens the fields and keeps their previous text.
+    // A row is used only when the count is exactly 1; otherwise row stays null, the name label and
+    // value fields are cleared, and the loop below only widens the fields.
     if (noOfRows == 1) {
         rows = dd.getRows();
         
@@ -282,6 +306,8 @@
         if (view.DEBUG)
             System.out.println("Num rows  != 1 , some error");
     }
+    if (row == null)
+        view.clearDisplayFields();
     // A fresh enumeration is needed because setDisplayFields already used up the earlier one.
     view.columnNames = view.getColumnNamesToDisplay();
     Enumeration displayFields = view.dataFields.elements();
@@ -295,11 +321,18 @@
             textField.setColumns(40);
         }
         catch(NoSuchElementException e){
+            // No value field is left for this name; writing into the previous one would show
+            // this column's value beside another column's label.
+            if (view.DEBUG)
+                System.out.println("No value field for column " + name);
+            break;
         }
         if(row != null) {
             // The column index is looked up by display name, so each name from
-            // getColumnNamesToDisplay is also used as the table's column name.
-            String text=row.getData(dd.getColumnIndex(name)).toString();
+            // getColumnNamesToDisplay is also used as the table's column name. A cell without a
+            // value shows as the blank starting text instead of stopping the remaining columns.
+            Object value = row.getData(dd.getColumnIndex(name));
+            String text = (value == null) ? BLANK_VALUE : value.toString();
             textField.setText(text);
             if (view.DEBUG)
                 System.out.println("Row data : " + text);
